The space search action's doDefault method mixes the search, the placeholder fallback and token text extraction into one long block, which makes the response shape hard to follow. Pull the group-building and token-flattening steps out so doDefault reads as a plain sequence, keeping the JSON output unchanged.

Today doDefault does everything inline. It searches through spaceProvider and then uses an if/else on results.size() > 0 to add either the matches or a singleton list holding an ErrorItem placeholder to finalResult. Further down it builds an ArrayList of strings by looping over the QueryToken list and calling getText on each. These two steps are pure transformations: one turns the raw matches into the single group the client expects, the other flattens tokens into their texts. Neither depends on the request or on the map being filled. Inlining them buries the real flow of the method, which is search, build the group, fetch the tokens, record the time.

I want two small private static helpers. One returns the group for a given match list, falling back to the placeholder when the list is empty. The other maps a token list to its texts. doDefault then adds one group to finalResult and assigns tokens from a single call. I am not folding the outer finalResult into a singleton list, because that would change the type of the container handed to the serializer. The bean shape stays exactly the same, and it costs nothing to keep it. I am also not touching the null space key arguments, since the comment explains them and they belong at the call sites.

Behaviour must be identical. results.isEmpty() is the same test as the negated results.size() > 0, so an empty match list still yields one group with the "No spaces found" anchor, and a non-empty list is still passed through as the group itself. The token helper keeps the original order of texts. The helper calls still happen before end is read, so the "time" entry still covers both search and token extraction, and the comment saying so stays true. ErrorItem is created the same way as before, so a static context is fine.

For example, with query "dev" and two matching spaces, contentNameMatches is still a list whose single element is those two items. With a query that matches nothing, it is still a list holding one list with the single placeholder ErrorItem. If the parsed tokens are "dev" and "team", queryTokens is still ["dev", "team"] before and after. A test should pin down both the empty and the non-empty group cases and the token order.

@@ -62,22 +62,12 @@
 
         final List<List<?>> finalResult = new ArrayList<>();
         // Whatever the match count, the client always receives exactly one group.
-        if (results.size() > 0)
-        {
-            finalResult.add(results);
-        }
-        else
-        {
-            finalResult.add(Collections.singletonList(new ErrorItem("<a href=\"#\"><span>No spaces found</span></a>")));
-        }
+        finalResult.add(matchGroup(results));
 		resultMap.put("contentNameMatches", finalResult);
 
-		ArrayList<String> tokens = new ArrayList<>();
         // Tokens are parsed by the same provider, again with no space key, so they line up with
         // how the matches were found.
-        List<QueryToken> queryTokens = spaceProvider.getQueryTokens(query, null);
-        for (QueryToken queryToken : queryTokens)
-            tokens.add(queryToken.getText());
+        List<String> tokens = tokenTexts(spaceProvider.getQueryTokens(query, null));
 
         resultMap.put("query", query);
 		resultMap.put("queryTokens", tokens);
@@ -91,6 +81,21 @@
         return SUCCESS;
     }
 
+    private static List<?> matchGroup(List<Item> results)
+    {
+        if (results.isEmpty())
+            return Collections.singletonList(new ErrorItem("<a href=\"#\"><span>No spaces found</span></a>"));
+        return results;
+    }
+
+    private static List<String> tokenTexts(List<QueryToken> queryTokens)
+    {
+        List<String> tokens = new ArrayList<>();
+        for (QueryToken queryToken : queryTokens)
+            tokens.add(queryToken.getText());
+        return tokens;
+    }
+
     public void setServletRequest(HttpServletRequest request)
     {
         this.request = request;
